Official notifications in the system message list can only be opened by tapping the row. Their text often holds something worth keeping, such as a date or an instruction, yet the row gives no way to take it elsewhere. Users should be able to long-press an official notification to copy its title and text to the clipboard, with a short on-screen confirmation. A missing or blank title must not leave an empty first line. If there is nothing to copy, the press should behave as it does today. A normal tap must still open the message.

The row parses its content into a title, a text and an image, and its only interaction is the click listener, which calls `viewModel.operationAction(item)`. There is no long-press handling in this binding code. Holding the row therefore does nothing of its own, and on Android a held press on a view without a long-click listener still counts as a click when the finger lifts. A user who wants to quote a notification has to retype it.

The natural gesture for copying is a long press on the whole row, because the tap is already taken. Making the text view selectable would be an alternative, but a selectable text view handles touches itself and could swallow the tap that should reach the row. It would also cover only one view at a time, while the user wants title and text together. I prefer a long-click listener on `helper.itemView`, placed beside the click listener and set on every bind for the same reason: a recycled row must act on the message it currently shows.

What gets copied should come from `messageUiInfo`, the parsed content, rather than from the views. The views can be empty or hidden, and reading them back would tie the copy to layout details. Both fields may be null, because `messageUiInfo` is reached through a safe call. `buildCopyText` takes two nullable `CharSequence` values, drops those that are null or blank, and joins the rest with a line break. It does not trim what remains, so the pasted wording matches the parsed wording.

Take a title of "系统维护" and a text of "今晚停机". Today a long hold on that row ends in `operationAction` on release and the clipboard is untouched. With the new listener the clipboard receives the two strings on separate lines, and the message does not open. If the title is an empty string and the text is "今晚停机", the clip is just "今晚停机", with no blank line in front. Joining the fields with a plain string template would produce that stray line, which is why the filter comes before the join.

The return value of the listener matters. When it returns true, Android treats the press as handled and does not send a click on release, so copying does not also open the message. When both fields are null or blank, `buildCopyText` returns an empty string and `copyNotice` returns false. The press then falls through to the ordinary click, as it does now, and whatever the user had on the clipboard is not overwritten by an empty clip. The same false comes back if the clipboard service is unavailable, so no confirmation appears for a copy that did not happen.

The confirmation is a short toast, "已复制". Recent Android versions show their own clipboard notice, so some users will see both. I accept that, because a version check would add a branch for a purely cosmetic gain, and older devices give no feedback at all without the toast. The clip label is a fixed string that describes the clip and is not part of the pasted text.

Nothing changes for callers. The adapter goes on calling `convertItem` with the same arguments, including null for the previous item, and the new helpers are private. The summary comment at the top describes what a click does, so it should mention the long press as well. One point still has to be checked: if the list adapter also registers an item long-click listener on the same view, the one set during binding would probably replace it.

A test should pin down the joined text for four cases: both fields present, only a title, only a text, and both missing or blank. It should also check that a handled long press fills the clipboard without reaching `operationAction`, that an empty notification leaves the clipboard alone, and that a row bound twice copies the second message. A plain tap should still call `operationAction` exactly once.

@@ -3,11 +3,15 @@
  * received time depending on message direction, and safely casts the content to
  * SystemOfficeNotificationMsg. It then parses that content into a title, text and image, and fills
  * the row's views, hiding the title and photo when they are empty. A click on the row passes the
- * message to the view model.
+ * message to the view model, and a long press copies the notification's title and text to the
+ * clipboard.
  */
 package com.weldalia.billiards.message.system.builder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.widget.Toast
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.weldalia.billiards.R
 import com.weldalia.billiards.data.message.msg.SystemOfficeNotificationMsg
@@ -29,6 +33,35 @@
     }
 
 
+
+    // Describes the clip to the system; it is not part of the pasted text.
+    private const val CLIP_LABEL = "office_notification"
+
+    /**
+     * Joins the title and the text with a line break. Null or blank parts are left out, so a
+     * notification without a title does not start with an empty line.
+     */
+    private fun buildCopyText(title: CharSequence?, text: CharSequence?): String {
+        return listOfNotNull(title, text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Copies the notification to the clipboard and confirms it with a toast. Returns false, and
+     * leaves the clipboard alone, when there is nothing to copy.
+     */
+    private fun copyNotice(context: Context, title: CharSequence?, text: CharSequence?): Boolean {
+        val copyText = buildCopyText(title, text)
+        if (copyText.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copyText))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
 
     override fun convertItem(
         context: Context,
@@ -68,6 +101,12 @@
             viewModel.operationAction(item)
         }
 
+        // Also set on every bind. A false result leaves the press unhandled, so it still ends in
+        // the click above.
+        helper.itemView.setOnLongClickListener {
+            copyNotice(context, messageUiInfo?.title, messageUiInfo?.message)
+        }
+
 
     }
 }
